In the experience check list, the firmware row shows a download percentage that is read only when the row is drawn. With the list left on screen, the figure freezes at its first value. When the download ends, the row keeps claiming it is running until something else redraws the list. While such a row is on screen, its percentage should follow the download at roughly one-second steps, and the row should move on by itself once the download stops. Other rows should not be redrawn for each step, and nothing should keep running for rows that have left the screen.

The info line of the firmware row is built inside setUpdateInfo, which getView calls while binding. The method asks the version controller for the current progress, appends it and a percent sign to the downloading text, and puts the result in the view. That is a single reading. Nothing in the method arranges for another one, so the number on screen is only as fresh as the last bind.

The same is true of the end of the download. The comment on setUpdateInfo says that when the download is no longer running, the item is stored through saveItem and the list is redrawn. That step is also reached only by binding the row, so a user who simply watches the list does not trigger it. The screen that creates the adapter, WinExperienceIndexActivity, may redraw the list on some events of its own; that still has to be checked, but the adapter should not depend on it for a value it reads itself.

Take a download at 42 when the row is bound. Today the line ends in 42%, and if nothing redraws the list it still ends in 42% when the controller has reached 60. With the new behaviour the row reads the controller again about a second after the bind and about every second after that, so it ends in 60% within roughly a second of the controller reporting 60.

Now take a row bound at 97 whose download finishes shortly afterwards. Today it stays at 97% although nothing is downloading any more. With the refresh, the next reading finds the download stopped, takes the existing path that stores the item and calls notifyDataSetChanged, and the list is bound again from the stored state. No further reading is scheduled from that path, so the refresh ends with the download.

The obvious shortcut is to call notifyDataSetChanged once a second while a download runs. I don't want that. It would bind every visible row again, setting images, button backgrounds and click listeners just to alter a few characters in one line, and it could disturb a press that is in progress on a button. A refresh that belongs to one row and touches only its info line is a better fit. The whole list is redrawn only when the state really changes.

I also don't want a second copy of the progress logic in the timer. The timed step can call setUpdateInfo again with the same holder and item. That method already looks up the camera, obtains the controller, chooses by nInfoRes and deals with a finished download. If the item has moved to another info text in the meantime, the downloading branch is not taken and nothing new is scheduled. If the camera has gone, the outer check skips everything and the refresh stops too.

For this the method needs the holder rather than just the TextView, because the refresh state lives per row. The holder is already kept in the row's tag, so I can give it a small ProgressRefresher that is created together with the child views. The method is private, so changing its parameter affects only the call in getView.

Recycling is the main hazard. A row that showed the download can be handed back by the list for a different item while a timed step is still pending, and that step would then write a percentage into the wrong row. So each bind has to cancel the pending step first. I put the cancel before the null check on the item, because a recycled row whose position yields no item must not keep an old refresh alive either.

The choice of timer matters here. View.postDelayed looks handy, but its removeCallbacks works through the view's attachment to a window, and on older platform versions a callback posted while attached may not be removed once the view is detached. One Handler on the main looper, owned by the adapter, removes callbacks regardless of the view's state. It also runs on the same thread as binding, so no locking is needed.

A row that scrolls off isn't bound again straight away, so cancelling on bind isn't enough. Before each step the refresher checks that the row still has a parent and a window token. I need both. A list can detach a row from its parent and hold it for reuse without detaching it from the window, so the token alone would leave such a row ticking. When the screen is destroyed the row may still have its parent, but the token is gone. Either way the step returns without scheduling another, so at most one short delay holds on to the row after it leaves. If the row is reused for the download, the bind starts the refresh afresh.

There is a middle case, where the screen is stopped behind another one but not destroyed. Dropping the refresh there would freeze the row again on return, since coming back does not have to rebind the list. Reading on would mean storing the item behind a hidden screen. So while the window is not visible the refresher only waits another interval, without reading the controller or touching the text. Once the screen is back, the next step catches up.

Setting text on a TextView can request a layout, and a slow download may report the same number for many seconds. I therefore compare the new text with what the view holds and set it only if it differs. At bind time the comparison does no harm: setTextString has just put the plain text in the view, the version with the number and percent sign differs from it, and so it gets written as before.

One second is a reasonable interval for a percentage: quick enough to look alive, slow enough to cost next to nothing. I keep it as a named constant. The constructor call, new WinExperienceDetailAdapter(this, mSeiUtil), stays valid as it is, and the activity has nothing to start or stop. What it can notice is that a finished download may now be stored, and the list redrawn, without a bind from outside.

A test with a controllable main looper and a stub controller should pin this down. With the row in a window and progress going from 42 to 60, advancing the clock by a second should change the line without a new getView call. Stopping the download should lead to one store and one redraw request from the next step. Binding the same row to another item before the second is up must leave that item's text alone, and a row without a parent must leave no pending step behind after its next one. A hidden window should produce no reads until it becomes visible again.

@@ -5,12 +5,15 @@
  * are dispatched by the button's text resource id to the FAQ page, the camera upgrade screen or a
  * memory card format. The ignore link hands the item back to the util. Rows for the firmware
  * update item also read the device's version controller and may store the item and redraw the list
- * while binding.
+ * while binding. A row that shows a running download reads its progress again every second until
+ * the download ends or the row leaves the screen.
  */
 package com.dorvania.winexperience;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 	private WinExperienceIndexUtil mUtil = null;
 	private BaseActivity mActivity = null;
 	
+	/**
+	 * Time between two readings of the download progress for a row on screen.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+	
+	/**
+	 * Runs the progress refreshes of all rows. A handler of our own is used instead of the row's
+	 * postDelayed, because a pending refresh must be removable from a detached row as well.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	
 	public WinExperienceDetailAdapter(final BaseActivity activity, WinExperienceIndexUtil util)
 	{
 		mActivity = activity;
@@ -73,6 +87,9 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.winexperience_list_item, null);
 		}
 		final ViewHolder holder = getHolder(convertView);
+		
+		// A recycled row may still wait to refresh the item it showed before.
+		holder.progressRefresher.stop();
 		
 		final WinExperienceItemUtil item = mUtil.getItemByPos(position);
 		if (item != null)
@@ -81,7 +98,7 @@
 			setTextString(holder.tvInfo, item.nInfoRes);
 			// Runs after setTextString so it can replace the plain info text with download
 			// progress.
-			setUpdateInfo(holder.tvInfo, item);
+			setUpdateInfo(holder, item);
 			
 			setEmotionIcon(holder.ivEmotionIcon, item.nEmotionRes);
 			setButtonView(holder.btnOK, item.nOKButtonTextRes, item.nEmotionRes);
@@ -119,8 +136,9 @@
 	 * the downloading text, then the progress, then a percent sign, so progress 42 ends in 42%.
 	 * When the download is no longer running, or the device reports it is upgraded, the item is
 	 * stored through saveItem under the camera's UID and the list is redrawn.
-	 */
-	private void setUpdateInfo(TextView tvInfo, WinExperienceItemUtil item)
+	 * Called on each bind, and again by the row's ProgressRefresher while the download runs.
+	 */
+	private void setUpdateInfo(ViewHolder holder, WinExperienceItemUtil item)
 	{
 		if (mUtil.getCamera() != null)
 		{
@@ -134,7 +152,10 @@
 						String strInfo = new StringBuilder(
 								mActivity.getString(R.string.winexperience_shouldupdate_info_downloading)).append(
 								ctrl.getUpdateDownloadProgress()).append("%").toString();
-						tvInfo.setText(strInfo);
+						// An unchanged text is not set again, which spares the list a layout.
+						if (!strInfo.contentEquals(holder.tvInfo.getText()))
+							holder.tvInfo.setText(strInfo);
+						holder.progressRefresher.start(item);
 					}
 					else
 					{
@@ -201,6 +222,8 @@
 			holder.btnCancel = (Button) convertView.findViewById(R.id.btnCancel);
 			holder.tvIgnore = (TextView) convertView.findViewById(R.id.tvIgnore);
 	        
+			holder.progressRefresher = new ProgressRefresher(convertView, holder);
+			
 			convertView.setTag(holder);
 		}
 		else
@@ -332,5 +355,61 @@
 		public Button btnOK;
 		public Button btnCancel;
 		public TextView tvIgnore;
+		private ProgressRefresher progressRefresher;
+	}
+	
+	/**
+	 * Keeps the info line of one row up to date while its download runs. Each run goes through
+	 * setUpdateInfo, which calls start again only if the download is still running, so the refresh
+	 * ends together with the download.
+	 */
+	private class ProgressRefresher implements Runnable
+	{
+		private final View mRow;
+		private final ViewHolder mHolder;
+		private WinExperienceItemUtil mItem = null;
+		
+		public ProgressRefresher(View row, ViewHolder holder)
+		{
+			mRow = row;
+			mHolder = holder;
+		}
+		
+		/**
+		 * Plans the next refresh for the item, replacing one that is still pending.
+		 */
+		public void start(WinExperienceItemUtil item)
+		{
+			stop();
+			mItem = item;
+			mRefreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+		}
+		
+		public void stop()
+		{
+			mRefreshHandler.removeCallbacks(this);
+			mItem = null;
+		}
+		
+		@Override
+		public void run()
+		{
+			// A row kept by the list for reuse has no parent but may still have its window, and a
+			// row of a destroyed screen has no window. Both are done; a new bind starts over.
+			if (mRow.getParent() == null || mRow.getWindowToken() == null)
+			{
+				stop();
+				return;
+			}
+			
+			// Behind another screen nothing is read or stored, the row only waits to be seen again.
+			if (mRow.getWindowVisibility() != View.VISIBLE)
+			{
+				start(mItem);
+				return;
+			}
+			
+			setUpdateInfo(mHolder, mItem);
+		}
 	}
 }
